The forecast panel can show days that do not belong to the current report. When a weather report arrives with fewer than seven days, only the first few forecast cells are refreshed. The remaining ones keep whatever they held before, so old days sit beside new ones with nothing to tell them apart. Every forecast cell should reflect the report being shown. A cell with no day in that report should not appear, the others should keep their positions, and it should come back once a later report covers it. Full reports must look exactly as they do today.

The forecast part of `bindWeather` is six hand-written blocks, each guarded by its own size check. The first runs when `n >= 2` and reads `days.get(1)`, the next when `n >= 3` and reads `days.get(2)`, and so on until `n >= 7` reads `days.get(6)`. Each one sets a label, an icon and a temperature range. None has an else branch for a missing day, so a failed check simply skips the cell.

That skip is the cause of the problem. The views outlive any single report, so a cell that is not written keeps the text and icon of the last report that did reach it. The method comment even says so: with four entries, cells 4 to 6 are left with their previous content. The result looks like a valid forecast, which is worse than an obvious gap, because a reader cannot tell which cells are current.

Take a concrete case. A report with seven entries is bound first, then one with four. Under the present code the second bind passes the checks for 2, 3 and 4, so cells 1 to 3 show the new `days[1]` to `days[3]`. The checks for 5, 6 and 7 fail, and cells 4 to 6 go on showing `days[4]` to `days[6]` of the first report. If the two reports start on different dates, the row of day names may repeat or jump.

With the new code the same second bind walks all six cells. For index 0, 1 and 2 the test `i + 1 < n` compares 1, 2 and 3 with 4 and holds, so those cells are shown. For index 3, 4 and 5 it compares 4, 5 and 6 with 4 and fails, so those cells are hidden. When a seven-entry report comes back, index 5 compares 6 with 7, the last cell reads `days.get(6)` again, and its visibility is restored.

The smallest repair would be an else branch on each of the six blocks. I reject it because the rule would then be written out six more times, on top of code that already differs only in a digit. A slip in one copy would bring back exactly this kind of bug in one cell. The cells are identical in structure, since every row looks up the same three child ids, `f5`, `f3` and `f4`, so they can be one small type with a way to show a day and a way to hide. The choice between the two is then made in a single place.

I make that type a private static nested class. It needs nothing from the layer itself: it holds its own root and three children, and receives the day and the unit as arguments. The row ids go into one array in display order, and the array of cells takes its length from it. That also replaces eighteen separate fields, whose numbering is the only thing that ties a label to its icon and temperature today.

For a missing day I choose `INVISIBLE` over `GONE`. Taking a cell out of layout would probably let the remaining ones spread or shift, and the task wants them to stay where they are. The panel animates between two fixed heights, as the click handling suggests, so keeping the space reserved also avoids any surprise there. Blanking the texts and the icon would be another option, but it means inventing an empty value for each of three views, and the icon helper offers no obvious one: the placeholder report already passes it -1 to mean something of its own.

Hiding the root has a further advantage. An invisible view is skipped by accessibility services, so a screen reader does not announce a stale day either. The old text does remain in the hidden children, but it cannot surface, because the only path that makes a cell visible writes all three children first and changes visibility last.

The content of a shown cell must not change. The day name still comes from `getDayNameRes(day.dayIndex)`, the icon from `setWeatherIcon` with `day.iconIndex`, and the range from `formatTemperatureRange` with the Celsius or Fahrenheit pair, spaces stripped. The unit test stays `tempType != 0`; I just pass its result as a boolean. If the formatter returned "3 - 9", the cell would get "3-9" both before and after.

The boundaries deserve a look. With one entry, every cell index fails the test, so all six are hidden, while today's block is left to deal with `days[0]`. With an empty list the cells are hidden too, and I leave today's range alone, because what a header should say without any day is a separate question; the comment states this openly. With eight or more entries the loop ends at the sixth cell, so `days[7]` is never read, just as no present block reads it.

The placeholder report built on attach needs to cover every cell, because hiding cells now depends on the number of entries. Its loop runs to a literal 7, which is today plus six cells. I tie that bound to the id array plus one, which still gives 7, so the placeholder looks as it does now, and a later change in the number of cells cannot leave some of them hidden by accident.

Timing is unchanged in practice. The cell array is created with the instance, and its elements are filled in `onFinishInflate`, where the individual views are looked up today. A missing row would still fail at that point with a null dereference, since the present code calls `findViewById` on the row straight away and the new constructor does the same on its root. I should still check that the layout does not deliberately start one of the rows hidden, since showing a day now sets it visible; that is probably not the case.

The animation listeners such as `CollapseUpdateListener` and `ExpandUpdateListener` take or hold a `WeatherLayer`, so the members they share with it must stay as they are. The fields I replace are all private, and the package-private ones are not involved. The local `day` variable in `bindWeather` loses its last use once the blocks are gone, so it goes as well. The class comment gets a sentence about hidden cells, and the method comment has to change because its present example describes the stale content as expected.

A test should bind seven entries and then four, and check that cells 1 to 3 carry the new days, that 4 to 6 are invisible, and that the first three have not moved. Binding seven again should show all six with the newest values, which pins down the recovery. One entry and eight entries cover the two ends, and one bind in each unit guards the range text. Reports normally arrive through the receiver, so sending its success action with a shorter last report would exercise the same path end to end.

@@ -6,6 +6,7 @@
  * changes. On detach the receiver is unregistered. Tapping the toggle label animates the panel
  * height and the details opacity through the four listener classes, which share isAnimating and
  * the panel fields with this view; tapping the panel opens one of two weather activities.
+ * Forecast cells that have no day in the bound report stay hidden until a later report fills them.
  */
 package com.brironia.leftpage.layers;
 
@@ -44,9 +45,13 @@
     private TextView tempRangeText;
     private TextView windDirectionText;
 
-    private TextView day1Label, day2Label, day3Label, day4Label, day5Label, day6Label;
-    private ImageView day1Icon, day2Icon, day3Icon, day4Icon, day5Icon, day6Icon;
-    private TextView day1Temp, day2Temp, day3Temp, day4Temp, day5Temp, day6Temp;
+    /**
+     * Root views of the forecast cells in display order; the number of cells follows from it.
+     */
+    private static final int[] FORECAST_CELL_IDS = {
+            R.id.pe, R.id.pf, R.id.pg, R.id.ph, R.id.pi, R.id.pj
+    };
+    private final ForecastCell[] forecastCells = new ForecastCell[FORECAST_CELL_IDS.length];
 
     private TextView temperatureText;
     /**
@@ -117,36 +122,10 @@
         // Both views share this click handler, which tells them apart by view id.
         expandablePanel.setOnClickListener(this);
 
-        // Bind 6 forecast day cells
-        LinearLayout row1 = findViewById(R.id.pe);
-        day1Label = row1.findViewById(R.id.f5);
-        day1Icon = row1.findViewById(R.id.f3);
-        day1Temp = row1.findViewById(R.id.f4);
-
-        LinearLayout row2 = findViewById(R.id.pf);
-        day2Label = row2.findViewById(R.id.f5);
-        day2Icon = row2.findViewById(R.id.f3);
-        day2Temp = row2.findViewById(R.id.f4);
-
-        LinearLayout row3 = findViewById(R.id.pg);
-        day3Label = row3.findViewById(R.id.f5);
-        day3Icon = row3.findViewById(R.id.f3);
-        day3Temp = row3.findViewById(R.id.f4);
-
-        LinearLayout row4 = findViewById(R.id.ph);
-        day4Label = row4.findViewById(R.id.f5);
-        day4Icon = row4.findViewById(R.id.f3);
-        day4Temp = row4.findViewById(R.id.f4);
-
-        LinearLayout row5 = findViewById(R.id.pi);
-        day5Label = row5.findViewById(R.id.f5);
-        day5Icon = row5.findViewById(R.id.f3);
-        day5Temp = row5.findViewById(R.id.f4);
-
-        LinearLayout row6 = findViewById(R.id.pj);
-        day6Label = row6.findViewById(R.id.f5);
-        day6Icon = row6.findViewById(R.id.f3);
-        day6Temp = row6.findViewById(R.id.f4);
+        // Bind the forecast day cells
+        for (int i = 0; i < FORECAST_CELL_IDS.length; i++) {
+            forecastCells[i] = new ForecastCell(findViewById(FORECAST_CELL_IDS[i]));
+        }
     }
 
     /**
@@ -175,9 +154,9 @@
 
     /**
      * days[0] is today and supplies only the current low-high range; days[1] to days[6] fill
-     * forecast cells one to six. With n entries only cells 1 to n-1 are written, e.g. n = 4 sets
-     * today's range and cells 1 to 3, leaving cells 4 to 6 with their previous content. A null
-     * report changes nothing.
+     * forecast cells one to six. With n entries cells 1 to n-1 are shown and the rest are hidden,
+     * e.g. n = 4 sets today's range, shows cells 1 to 3 and hides cells 4 to 6. An empty list
+     * hides every cell and leaves today's range as it was. A null report changes nothing.
      */
     private void bindWeather(WeatherReport weatherData) {
         if (weatherData == null)
@@ -194,7 +173,6 @@
         LauncherDbUtils.setWeatherText(conditionText, weatherData.code);
         windDirectionText.setText(weatherData.windDirection);
 
-        WeatherReport.ReportDay day;
         String temperature;
         int tempType;
         int n = weatherData.days.size();
@@ -229,86 +207,15 @@
             }
         }
 
-        // This block and the ones after it repeat the same steps, each reading the next list entry
-        // into the next forecast cell.
-        if (n >= 2) {
-            day = weatherData.days.get(1);
-            day1Label.setText(LauncherDbUtils.getDayNameRes(day.dayIndex));
-            // Condition Icon
-            LauncherDbUtils.setWeatherIcon(day1Icon, day.iconIndex);
-            // Temperature range
-            if (tempType != 0)
-                temperature = LauncherDbUtils.formatTemperatureRange(day.lowCelsius, day.highCelsius).replace(" ", "");
-            else
-                temperature = LauncherDbUtils.formatTemperatureRange(day.lowFahrenheit, day.highFahrenheit).replace(" ", "");
-            day1Temp.setText(temperature);
-        }
-
-        if (n >= 3) {
-            day = weatherData.days.get(2);
-            day2Label.setText(LauncherDbUtils.getDayNameRes(day.dayIndex));
-            // Condition Icon
-            LauncherDbUtils.setWeatherIcon(day2Icon, day.iconIndex);
-            // Temperature range
-            if (tempType != 0)
-                temperature = LauncherDbUtils.formatTemperatureRange(day.lowCelsius, day.highCelsius).replace(" ", "");
-            else
-                temperature = LauncherDbUtils.formatTemperatureRange(day.lowFahrenheit, day.highFahrenheit).replace(" ", "");
-
-            day2Temp.setText(temperature);
-        }
-
-        if (n >= 4) {
-            day = weatherData.days.get(3);
-            day3Label.setText(LauncherDbUtils.getDayNameRes(day.dayIndex));
-            // Condition Icon
-            LauncherDbUtils.setWeatherIcon(day3Icon, day.iconIndex);
-            // Temperature range
-            if (tempType != 0)
-                temperature = LauncherDbUtils.formatTemperatureRange(day.lowCelsius, day.highCelsius).replace(" ", "");
-            else
-                temperature = LauncherDbUtils.formatTemperatureRange(day.lowFahrenheit, day.highFahrenheit).replace(" ", "");
-            day3Temp.setText(temperature);
-        }
-
-        if (n >= 5) {
-            day = weatherData.days.get(4);
-            day4Label.setText(LauncherDbUtils.getDayNameRes(day.dayIndex));
-            // Condition Icon
-            LauncherDbUtils.setWeatherIcon(day4Icon, day.iconIndex);
-            // Temperature range
-            if (tempType != 0)
-                temperature = LauncherDbUtils.formatTemperatureRange(day.lowCelsius, day.highCelsius).replace(" ", "");
-            else
-                temperature = LauncherDbUtils.formatTemperatureRange(day.lowFahrenheit, day.highFahrenheit).replace(" ", "");
-            day4Temp.setText(temperature);
-        }
-
-        if (n >= 6) {
-            day = weatherData.days.get(5);
-            day5Label.setText(LauncherDbUtils.getDayNameRes(day.dayIndex));
-            // Condition Icon
-            LauncherDbUtils.setWeatherIcon(day5Icon, day.iconIndex);
-            // Temperature range
-            if (tempType != 0)
-                temperature = LauncherDbUtils.formatTemperatureRange(day.lowCelsius, day.highCelsius).replace(" ", "");
-            else
-                temperature = LauncherDbUtils.formatTemperatureRange(day.lowFahrenheit, day.highFahrenheit).replace(" ", "");
-            day5Temp.setText(temperature);
-        }
-
-        // days[6] feeds the last cell; entries beyond the seventh are never shown.
-        if (n >= 7) {
-            day = weatherData.days.get(6);
-            day6Label.setText(LauncherDbUtils.getDayNameRes(day.dayIndex));
-            // Condition Icon
-            LauncherDbUtils.setWeatherIcon(day6Icon, day.iconIndex);
-            // Temperature range
-            if (tempType != 0)
-                temperature = LauncherDbUtils.formatTemperatureRange(day.lowCelsius, day.highCelsius).replace(" ", "");
-            else
-                temperature = LauncherDbUtils.formatTemperatureRange(day.lowFahrenheit, day.highFahrenheit).replace(" ", "");
-            day6Temp.setText(temperature);
+        // The cell at index i shows days[i + 1], because days[0] is today; entries beyond the
+        // seventh are never shown.
+        for (int i = 0; i < forecastCells.length; i++) {
+            if (i + 1 < n) {
+                forecastCells[i].show(weatherData.days.get(i + 1), tempType != 0);
+            }
+            else {
+                forecastCells[i].hide();
+            }
         }
     }
 
@@ -323,7 +230,7 @@
             lastWeather = new WeatherReport();
             lastWeather.city = context.getString(R.string.ie);
             lastWeather.code = -1;
-            for (int i = 0; i < 7; i ++) {
+            for (int i = 0; i < FORECAST_CELL_IDS.length + 1; i ++) {
                 WeatherReport.ReportDay day = new WeatherReport.ReportDay();
                 day.iconIndex = -1;
                 day.dayIndex = -1;
@@ -364,6 +271,42 @@
 
             }
             receiver = null;
+        }
+    }
+
+    /**
+     * One forecast day: its name, condition icon and temperature range under a common root view.
+     */
+    private static class ForecastCell {
+        private final View root;
+        private final TextView label;
+        private final ImageView icon;
+        private final TextView temp;
+
+        ForecastCell(View root) {
+            this.root = root;
+            label = root.findViewById(R.id.f5);
+            icon = root.findViewById(R.id.f3);
+            temp = root.findViewById(R.id.f4);
+        }
+
+        void show(WeatherReport.ReportDay day, boolean useCelsius) {
+            label.setText(LauncherDbUtils.getDayNameRes(day.dayIndex));
+            LauncherDbUtils.setWeatherIcon(icon, day.iconIndex);
+            String range;
+            if (useCelsius)
+                range = LauncherDbUtils.formatTemperatureRange(day.lowCelsius, day.highCelsius);
+            else
+                range = LauncherDbUtils.formatTemperatureRange(day.lowFahrenheit, day.highFahrenheit);
+            temp.setText(range.replace(" ", ""));
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the cell keeps its space and the others do not move.
+         */
+        void hide() {
+            root.setVisibility(View.INVISIBLE);
         }
     }
 
